The photo picker gives almost no trace of what it does. When a tap fails, the catch in the item-click handler throws the exception away and shows a toast that always blames the picture size, so the real cause is lost. Nothing records the limits the caller passed, how many pictures and days the scan produced, how long it took, or whether rows came back with no path or with dates in the wrong unit. I want enough logging to explain a blank grid, a refused tap or an odd date header without touching the picker's behaviour or results.

Today the screen reads four extras in onCreate: "count", "max", "viewId" and "isMult". It then builds an ImageScanCallback, which shows a progress dialog, and starts the scan. The callback fills gridItems from the cursor, sorts them and gives each distinct formatted day a 1-based section from indexMap. After that it installs the adapter. Taps go through onItemClick, and the finish button goes through createLoadingDialog. None of this writes anything to the log, and the class does not even import android.util.Log.

The biggest gap is in the catch block of onItemClick. It catches Exception and shows "您选择的图片过大，加载异常，请选择其他图片！". That same toast appears whether the adapter threw while selecting, the cast of id went out of range in gridItems.get, or gridAdapter was still null because the user tapped before the scan finished. The exception object is dropped, so nobody can tell these cases apart afterwards. I want an error log entry at that point with the exception attached, plus the position, the id, the size of gridItems and whether the adapter exists. The toast stays exactly as it is. Users see no difference, but the cause is kept.

The second gap is the input limits. The adapter is handed maxCount minus selectedCount as the number still allowed. If a caller passes count 9 with the default max of 9, multi-select mode has nothing left to allow. From the outside that probably looks like a grid that ignores taps. I log all four extras at debug level once they are read. I add a warning when multiSelect is true and maxCount - selectedCount is zero or less. For count 3 and max 9 only the debug line appears, with remaining 6 implied. For count 9 and max 9 the warning fires as well. I limit the warning to multi-select mode, because in single-choice mode a tap returns the picture and the remaining count matters less there.

Third is the scan itself. I want one info line when it completes, giving the number of items, the number of distinct days in indexMap and the elapsed time. To time it, the callback records SystemClock.elapsedRealtime() in its constructor, in a new final field. I use elapsed realtime rather than currentTimeMillis so that a wall-clock change during the scan cannot produce negative or huge durations. The constructor runs before scanImages is called and shows the dialog first, so the figure covers a little more than the query itself. That is close enough to tell a slow media store from a fast one. An empty result also gets its own warning, since an empty grid is the case someone will ask about.

Fourth, the row contents. MediaStore's DATA column can come back null for some rows. The code still builds a GridItem with a null path, and that later matters when the path is returned to the caller. I keep adding those items as before, because filtering them out would change what the grid shows, and I count them and warn with the total. The DATE_ADDED value goes straight into formatDate, whose contract is seconds, since it multiplies by 1000. If a provider ever hands back milliseconds, the header dates land tens of thousands of years ahead and the sectioning splits strangely. I add a threshold constant of 100000000000 seconds, which is roughly the year 5138, and count rows above it. A seconds value such as 1700000000 stays well below it; formatDate turns it into "2023年11月15日" in Shanghai time, and the row is not counted. A milliseconds value such as 1700000000000 is above the threshold and is counted in the warning. formatDate itself is not touched. It runs once per row, and logging there would flood the log.

The callback can also complete after the user has already backed out. Then the adapter is installed on a screen that is going away. A warning when activity.isFinishing() is true at completion explains the missing grid. It changes nothing, because the rest of scanComplete runs as before.

onDestroy dismisses progressDialog2 whenever it is non-null. I split that condition so it can first check isShowing() and warn that the screen went away mid-scan. The dismiss still happens in every case where it happened before. The comment above it stays accurate, though the new warning makes the "before the scan has finished" case visible.

On the finish path, createLoadingDialog either returns the selected paths or shows the choose_photo prompt. I log the number of paths returned at debug level and the empty case at debug level too. Pressing finish with nothing chosen is an ordinary user action, not a fault. The single-choice branch of onItemClick gets a matching debug line with the path it returns. A null path from the scan would then show up right next to the result that carried it.

I put the repeated debug lines behind a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. I chose that over calling Log.d directly because the per-tap messages build strings on every click. Checking isLoggable skips the Log.d call on release devices where debug logging is off, though each message string is still built at the call site before the helper runs. Warnings, errors and the single info summary are called directly, because they are rare and should always land. The tag "BabydiaryAlbumLand" is 18 characters. That keeps it under the 23-character limit some older platform versions enforce in isLoggable, where a longer tag would throw.

An alternative the code suggests is to replace the broad catch with narrower ones, or to change the misleading toast text. Both would change what users see and which failures are tolerated, so I leave them alone. This change is only about making the existing behaviour observable. Likewise, I do not guard against a null cursor or a missing column in scanComplete. Adding such guards would turn today's crash into something else, and that is a behaviour change for another day.

The nested ImageScanCallback is static but sits inside the activity class. It can therefore reach the private static TAG, the threshold constant and the helper without any change to its constructor signature. That signature is what onCreate uses, so keeping it matters.

Two imports are needed: android.util.Log and android.os.SystemClock, both from the platform the file already builds on. No public names change, and no extras or result keys change. Callers that start the screen with an intent and call setup(), as the existing Robolectric test does, get the same activity with the same results. "list" and "viewId" still come back in the same shape.

A test should pin down a few points. A tap when gridAdapter is still null still shows the toast and does not crash, and an error entry tagged BabydiaryAlbumLand is recorded with the exception attached. Robolectric's ShadowLog can read both back. Starting with count 9 and max 9 should record the warning. Starting with count 3 and max 9 should not. A scan returning zero rows should produce the "no images found" warning and the info summary with items=0 and days=0. A row with a DATE_ADDED of 1700000000000 should be counted as looking like milliseconds, while 1700000000 should not.

One subtlety: indexMap is never cleared. If scanComplete ever ran twice on the same activity, the days figure would include keys from the earlier scan. The scan probably starts only once per onCreate, so on a fresh activity the number equals the distinct days of this scan. I report indexMap.size() as is rather than compute a separate count, so the log matches what the section numbers are actually based on.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,6 +56,25 @@
      * appear in the sorted grid.
      */
     Map<String, Integer> indexMap = new HashMap<>();
+
+    private static final String TAG = "BabydiaryAlbumLand";
+
+    /**
+     * DATE_ADDED values above this many seconds (roughly the year 5138) are probably milliseconds,
+     * which formatDate would turn into dates far in the future.
+     */
+    private static final long MAX_PLAUSIBLE_DATE_ADDED_SECONDS = 100000000000L;
+
+    /**
+     * Writes a debug entry only when debug logging is enabled for TAG, so per-tap messages cost
+     * nothing on devices where it is off.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is set before super.onCreate and setContentView, so the first
@@ -76,6 +97,13 @@
          viewId = getIntent().getIntExtra("viewId", 0);
         // When the extra is missing, selection is multiple by default.
         multiSelect = getIntent().getBooleanExtra("isMult",true);
+        logDebug("onCreate: count=" + selectedCount + " max=" + maxCount
+                + " viewId=" + viewId + " isMult=" + multiSelect);
+        if (multiSelect && maxCount - selectedCount <= 0) {
+            // With nothing left to choose, taps cannot add pictures; note it so a grid that seems
+            // to ignore taps can be explained.
+            Log.w(TAG, "onCreate: no selections left, count=" + selectedCount + " max=" + maxCount);
+        }
         assetGrid = (GridView) findViewById(R.id.asset_grid);
         imageScanner = new ImageScanner(this);
         assetGrid.setOnItemClickListener( this);
@@ -100,14 +128,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        logDebug("onItemClick: position=" + position + " id=" + id
+                + " remaining=" + (maxCount - selectedCount));
         try {
-            // Any exception raised while selecting or reading the path is caught and shown as the
-            // same toast.
+            // Any exception raised while selecting or reading the path is caught, logged with its
+            // cause and shown as the same toast.
             gridAdapter.select(maxCount-selectedCount,position, multiSelect);
             if (!multiSelect) {
                 // The row id is used as an index into gridItems, so the adapter's ids must be
                 // positions in that list.
                 String url = gridItems.get((int) id).getPath();
+                logDebug("onItemClick: single choice returns " + url);
                 ArrayList<String> items = new ArrayList<>();
                 items.add(url);
                 Intent resultIntent = new Intent();
@@ -118,6 +149,9 @@
                 return;
             }
         }catch (Exception e){
+            // The toast always blames the picture size; the actual cause is kept here.
+            Log.e(TAG, "onItemClick failed: position=" + position + " id=" + id
+                    + " items=" + gridItems.size() + " adapterReady=" + (gridAdapter != null), e);
             showToast("您选择的图片过大，加载异常，请选择其他图片！");
         }
     }
@@ -147,12 +181,14 @@
 
 
         if (files != null && files.size() > 0) {
+            logDebug("finish: returning " + files.size() + " paths for viewId=" + viewId);
             Intent resultIntent = new Intent();
             resultIntent.putStringArrayListExtra("list", files);
             resultIntent.putExtra("viewId", viewId);
             setResult(RESULT_OK, resultIntent);
             finish();
         }else {
+            logDebug("finish: nothing selected, prompting");
             showToast(getResources().getString(R.string.choose_photo));
         }
     }
@@ -162,7 +198,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if the screen is destroyed before the scan has finished.
-        if (progressDialog2 != null) progressDialog2.dismiss();
+        if (progressDialog2 != null) {
+            if (progressDialog2.isShowing()) {
+                Log.w(TAG, "onDestroy: image scan still running, dismissing progress dialog");
+            }
+            progressDialog2.dismiss();
+        }
 
     }
 
@@ -171,23 +212,46 @@
      */
     static class ImageScanCallback implements ImageScanner.ScanCompleteCallBack {
         private final BabydiaryAlbumLandActivity activity;
+        /** Elapsed-realtime moment the callback was built, used to time the scan. */
+        private final long scanStartMillis;
 
         ImageScanCallback(BabydiaryAlbumLandActivity activity) {
             this.activity = activity;
+            this.scanStartMillis = SystemClock.elapsedRealtime();
             // The dialog appears when the callback is built, before scanImages is even called.
             activity.progressDialog2 = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
+            logDebug("image scan started");
         }
 
         @Override
         public void scanComplete(Cursor cursor) {
             if (activity.progressDialog2 != null) activity.progressDialog2.dismiss();
+            if (activity.isFinishing()) {
+                Log.w(TAG, "scanComplete: activity is finishing, the grid will not be seen");
+            }
             activity.gridItems.clear();
+            int missingPaths = 0;
+            int millisLikeTimes = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                if (path == null) {
+                    missingPaths++;
+                }
+                // formatDate expects seconds; a value this large is probably milliseconds.
+                if (time > MAX_PLAUSIBLE_DATE_ADDED_SECONDS) {
+                    millisLikeTimes++;
+                }
                 activity.gridItems.add(new GridItem(path, activity.formatDate(time)));
             }
             cursor.close();
+            if (missingPaths > 0) {
+                Log.w(TAG, "scanComplete: " + missingPaths + " rows have no file path");
+            }
+            if (millisLikeTimes > 0) {
+                Log.w(TAG, "scanComplete: " + millisLikeTimes
+                        + " rows have a DATE_ADDED that looks like milliseconds");
+            }
             // Sections are numbered after sorting, so their order follows YMComparator; for
             // example, days A, A, B, A in sorted order get sections 1, 1, 2, 1.
             Collections.sort(activity.gridItems, new YMComparator());
@@ -203,6 +267,12 @@
             }
             activity.gridAdapter = new AlbumGridAdapter(activity, activity.gridItems);
             activity.assetGrid.setAdapter(activity.gridAdapter);
+            if (activity.gridItems.isEmpty()) {
+                Log.w(TAG, "scanComplete: no images found");
+            }
+            Log.i(TAG, "scanComplete: items=" + activity.gridItems.size()
+                    + " days=" + activity.indexMap.size()
+                    + " took " + (SystemClock.elapsedRealtime() - scanStartMillis) + "ms");
         }
     }
 }
